The reply to a cancel validation is a plain holder. After it arrives, one of two follow-up requests goes out: one needs tkNo, airw and rqId, the other version, cOrN and rqId. Nothing in the reply says whether those values arrived, so an accepted but incomplete reply looks as good as a full one, and a null or blank value travels into a cancel request.

Let the reply itself answer, for each follow-up, whether it can go ahead, which values are missing, and in one loggable line why not. Existing accessors and JSON mapping must keep working unchanged.

The class holds the outcome of a cancel validation: sts, the error pair, rqId and a nested flight record. Its setters store whatever they are handed; setSts, setfInfo and setVersion are bare assignments. That is fine for a bean a JSON parser fills, but any value the server leaves out stays null without anyone noticing.

That matters because of what comes next. The order list screen compares sts with "0", then takes the flight record and passes either version, cOrN and rqId to its third cancel step, or tkNo, airw and rqId to its second. Being accepted and being complete are different facts, and today only the first can be read off the reply, and only by a caller who knows the literal.

There are two ways for this to go wrong. If the flight record is absent, the comment on fInfo already says the field is null until setfInfo runs, so the first read through it fails. If the record is there but one value is null or blank, nothing fails locally: the bad value probably goes out with the next request, and the user gets whatever the server makes of it.

I could put the checks in the screen, but the knowledge of which fields belong to which step would then sit beside toasts and dialogs, and be repeated wherever a step is started. The reply is the one object that holds all the inputs, so the rule belongs here. Making the setters reject blanks is worse still: it would break parsing of refused replies, which may well arrive without a flight record.

So I name the two follow-ups with a small enum, CancelStep, with STEP_2 and STEP_3 matching the numbering the screen already uses. One question with a step argument is easier to keep right than a pair of methods per question. The fourth argument of the third step is a code typed by the user in one case and an empty string in another; it never comes from the reply, so it takes no part in the check.

The base answer is missingFor, which returns the names of absent values. rqId is needed by both steps, so it is checked first on the outer object. The record then checks its own two fields for the step. I prefix those names with "fInfo." so that a reader can tell where in the reply the gap is. When the whole record is absent I report just "fInfo", since listing its fields as well would hide the simpler cause.

I count null, the empty string and whitespace alike as missing. None of them can identify a ticket or a request, and a parser may produce any of them. The stored value is not trimmed or altered; the trimming serves only the test, so every getter returns exactly what was set.

On top of that sits problemFor, which gives null when the step can go ahead and otherwise one line of text. A refusal takes precedence over gaps: if sts is not "0", the useful facts are sts, erCd and erMg, and complaining about a missing record would mislead. For gaps the line carries field names only and no values, so the ticket number does not end up in a log. readyFor is simply problemFor being null, which keeps one rule rather than two that could drift apart.

Take an accepted reply with sts "0", rqId "R7", tkNo "T1", airw "XX", cOrN "C" and version never set. Today the comparison with "0" succeeds and a null version is handed on. With the new methods, missingFor(STEP_3) gives a list holding "fInfo.version", problemFor(STEP_3) gives "STEP_3 lacks fInfo.version", and readyFor(STEP_3) is false. For STEP_2 the same reply has an empty list and is ready, because that step never sends version.

Now take a refused reply with sts "1", erCd "E05", erMg "closed", and neither rqId nor record. missingFor(STEP_2) gives "rqId" and "fInfo", in that order. problemFor(STEP_2) gives "STEP_2 not open: sts=1, erCd=E05, erMg=closed". An sts of null is treated the same way, since the constant is on the left of the comparison, and it shows up as "sts=null".

JSON mapping needs care. I do not know for certain whether the parser works through fields or through accessors, so the additions must be harmless for both. There is no new instance field, only a static constant, and no new method starts with get, set or is. A library that derives properties from accessors therefore finds the same set as before. For the same reason I leave FlightInfo a non-static inner class: turning it static would break any code that creates one through an enclosing response.

A null step is a programming mistake, so missingFor rejects it with an IllegalArgumentException before looking at anything else. Otherwise the outcome would depend on whether a record happened to be present. The switch inside the record also throws for a constant it does not know, so that a step introduced later cannot pass as complete by accident. I keep to plain loops and explicit type arguments, which suit an older Android toolchain.

The comments have to follow. The header describes only a data holder, so it should mention the new questions, and airw, version, tkNo, cOrN and rqId should each say which step depends on them. That way someone renaming or dropping a field sees the tie where they are working. The screen itself keeps its present calls and behaviour; moving it over to readyFor is a separate decision, because it also involves what to tell the user.

Tests should pin each step against a full reply, then blank each of its values in turn with null, "" and "  ", expecting exactly that one name. They should also check that blanking version leaves STEP_2 ready and blanking tkNo leaves STEP_3 ready, that a missing record yields "fInfo" alone when rqId is set, that a refusal wins over gaps in the text, and that a null step throws with and without a record. A parse of a sample reply through the program's own helper should confirm that the mapping is undisturbed.

@@ -3,13 +3,42 @@
  * a FlightInfo read through getfInfo. It stands apart from CheckInBaseResponse and declares the
  * status fields itself. Its getfInfo has the same name as CheckInSelectSeatResponse.getfInfo but
  * returns a different type, so code moving data between the two must map fields explicitly.
+ * Besides carrying the data, the reply can tell whether each of the two cancel requests that may
+ * follow it can be sent, and what stands in the way; see missingFor, problemFor and readyFor.
  */
 package cn.fenritor.vip.checkin.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateCancelCheckInResponse {
+	/**
+	 * The value of sts in an accepted reply; every other value, null included, is a refusal.
+	 */
+	private static final String STS_ACCEPTED = "0";
+
+	/**
+	 * The cancel requests that may follow this reply. Each one sends rqId and two values of the
+	 * flight record.
+	 */
+	public enum CancelStep {
+		/**
+		 * Sends tkNo and airw.
+		 */
+		STEP_2,
+		/**
+		 * Sends version and cOrN. The code typed by the user is not part of this reply and is
+		 * therefore not checked here.
+		 */
+		STEP_3
+	}
+
 	private String sts;
 	private String erMg;
 	private String erCd;
+	/**
+	 * Sent by both cancel steps, so missingFor checks it whichever step is asked about.
+	 */
 	private String rqId;
 	/**
 	 * Null until setfInfo runs; getfInfo returns the stored object itself, so edits made through
@@ -24,6 +53,14 @@
 	public void setSts(String sts) {
 		this.sts = sts;
 	}
+
+	/**
+	 * Tells whether the server accepted the validation. An accepted reply can still lack values
+	 * that a cancel step sends; readyFor covers both.
+	 */
+	public boolean accepted() {
+		return STS_ACCEPTED.equals(sts);
+	}
 	
 	public String getErMg() {
 		return erMg;
@@ -58,11 +95,72 @@
 	}
 
 	/**
+	 * Names the values that the given step sends and this reply does not carry, rqId first. Null,
+	 * empty and whitespace-only values all count as missing. Values of the flight record are named
+	 * with the prefix "fInfo."; if the whole record is absent, the list has "fInfo" in their place.
+	 * The list is empty when nothing is missing, and sts plays no part in it.
+	 */
+	public List<String> missingFor(CancelStep step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step is null");
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "rqId", rqId);
+		if (fInfo == null) {
+			missing.add("fInfo");
+		} else {
+			fInfo.addMissingFor(step, missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Says in one line why the given step cannot be sent, or returns null if it can. A refusal is
+	 * reported before any missing value. Missing values appear by name only, so the text is meant
+	 * for a log and not for the user, who should be shown erMg.
+	 */
+	public String problemFor(CancelStep step) {
+		List<String> missing = missingFor(step);
+		if (!accepted()) {
+			return step + " not open: sts=" + sts + ", erCd=" + erCd + ", erMg=" + erMg;
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(step).append(" lacks ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True if the reply is accepted and carries every value that the given step sends.
+	 */
+	public boolean readyFor(CancelStep step) {
+		return problemFor(step) == null;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so an instance needs an enclosing response, as in response.new
 	 * FlightInfo(). Compared with the seat reply's FInfo, it adds valF, cdTp and cOrN and has no
-	 * odNo, pnr, pasId or tTime.
+	 * odNo, pnr, pasId or tTime. Only airw, tkNo, version and cOrN are sent by a cancel step; the
+	 * other values are never reported as missing.
 	 */
 	public class FlightInfo{
+		/**
+		 * Sent by CancelStep.STEP_2 together with tkNo.
+		 */
 		private String airw;
 		/**
 		 * valF is a plain string that nothing here restricts or interprets, so comparisons against
@@ -76,13 +174,22 @@
 		private String ftNo;
 		private String fTime;
 		private String pasg;
+		/**
+		 * Sent by CancelStep.STEP_3 together with cOrN.
+		 */
 		private String version;
 		private String cdId;
+		/**
+		 * Sent by CancelStep.STEP_2 together with airw.
+		 */
 		private String tkNo;
 		/**
 		 * cdTp sits next to cdId and is set independently; nothing here checks that the two agree.
 		 */
 		private String cdTp;
+		/**
+		 * Sent by CancelStep.STEP_3 together with version.
+		 */
 		private String cOrN;
 		private String stCs;
 		private String cMob;
@@ -224,5 +331,24 @@
 			this.version = version;
 		}
 
+		/**
+		 * Adds the names of the values of this record that the step sends and that are blank. A
+		 * step without a case here is an error, so that it cannot pass as complete.
+		 */
+		private void addMissingFor(CancelStep step, List<String> missing) {
+			switch (step) {
+			case STEP_2:
+				addIfBlank(missing, "fInfo.tkNo", tkNo);
+				addIfBlank(missing, "fInfo.airw", airw);
+				break;
+			case STEP_3:
+				addIfBlank(missing, "fInfo.version", version);
+				addIfBlank(missing, "fInfo.cOrN", cOrN);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
+			}
+		}
+
 	}
 }
